Tidy up the export screen without changing what it does. The "Generate CSV" and "Save Journal Entries" buttons each repeat the same wiring. The only sign of which operation a button runs is a bare 0 or 1, so a mix-up is easy to write and hard to notice. The progress display is written inline between them, and the code that builds the view model also handles the Hilt component lookup. We want the button wiring to exist once, the two operations to be readable by name, and each function to have one job. Labels, layout, click behaviour and failures must stay as they are.

The screen has two buttons, and both are written out in full. Each is a TextButton whose onClick is a JournalLoadAction remembered with viewModel as the key, and whose content is a Text with a fixed label. Only two things differ between them: the number passed to JournalLoadAction and the label. The rule that the action must be remembered per view model is therefore stated in a comment at the first button and has to be copied correctly into the second.

The numbers are the weaker point. At the first button JournalLoadAction(viewModel, 0) means building the CSV, and at the second JournalLoadAction(viewModel, 1) means asking to share it. Nothing at the call says so. If someone swaps the two digits, the code still compiles, and "Generate CSV" then asks to share while "Save Journal Entries" starts a generation. I want the call itself to say which operation it starts, so that a mismatch with the label beside it is obvious in review.

I put the shared wiring into one private composable, ExportButton, which takes the view model, the action number and the label. The numbers become two private constants, GENERATE_ACTION and SHARE_ACTION, with the values 0 and 1. I considered passing a finished onClick lambda instead of a number, but then each caller would have to do its own remember again, and that is exactly the repeated part. An enum would read well too, but JournalLoadAction takes a number, so an enum would only add a conversion inside this file. I take that parameter to be an Int, which the literals suggest, and the compiler will settle it.

Inside ExportButton the remember call is keyed on both viewModel and action, where the present code uses viewModel alone. Today the number is a literal at each call, so it cannot change between recompositions. Once it is a parameter, a remember keyed only on the view model would hold on to an old action if a caller ever passed a different number at the same place. With the two calls that exist, the second key never changes, so the same JournalLoadAction instance is kept just as long as before.

Take a state with isGeneratingLoading false and shareDataUri null. The present lines skip the progress Box, show one button reading "Generate CSV" and give it JournalLoadAction(viewModel, 0). The new lines call ExportButton(viewModel, GENERATE_ACTION, "Generate CSV"), which builds JournalLoadAction(viewModel, 0) and shows the same label. The share button is absent in both cases, because the check on shareDataUri is untouched.

Now take a state with isGeneratingLoading true, a generatingProgress of 40 and a share URI already set. At present a 40.dp CircularProgressIndicator appears with the text 40 centred over it, followed by "Save Journal Entries" with action 1. Afterwards GeneratingProgress receives the string "40" and draws the same Box, indicator and text, and ExportButton receives SHARE_ACTION, which is 1. The generate button is missing in both versions, so a second run still cannot be started from this screen while the first is going.

I move the progress display into GeneratingProgress so that the if and else branches each become a single call and the choice between them is easy to see. Its parameter is a String, and the toString() call stays with the caller. That way the helper does not depend on the numeric type of generatingProgress, and the displayed text is formed exactly as it is now. Each helper emits one root element, a Box or a TextButton, so the parent layout still receives the same number of children and its spacing is unaffected.

The view model factory has a similar mix of concerns. Its lambda casts the application context to GeneratedComponentManager, casts the generated component to AppComponent, fetches the JournalRepository, and only then constructs the ExportImportViewModel. I move the lookup into an ordinary function, journalExporter, which takes a Context and returns a JournalExporter. The composable is then left with obtaining the context and asking viewModel for an instance. The new function needs no composition, so it does not carry the Composable annotation. It does name Context in its signature, so the file needs an import for that type.

The timing of that lookup matters. The call to journalExporter stays inside the viewModel factory lambda, so the component is still reached only when the store has no ExportImportViewModel yet. Evaluating it before the viewModel call would repeat the lookup on every composition and build exporters that nobody uses. An application class that fails either cast still throws ClassCastException from within the factory. The comment about the casts moves along with them, and the function's own documentation says that it expects the application context, since the component is taken from it.

The comment at the top of the file says that exportViewModel reaches the Hilt component itself, which stops being accurate once journalExporter does that. I reword that passage and mention the two small composables there as well. All the helpers and constants are private, so nothing outside this file gains or loses a name, and callers of the screen should notice no difference.

A test of this refactor should pin down what the user sees. With an idle state and no URI, only "Generate CSV" is shown; while generating, the progress text replaces it; with a URI set, "Save Journal Entries" is also there. The most valuable check is that clicking each label triggers its own operation, because swapping the two constants is a mistake the compiler cannot catch. Recomposing with a different view model and then clicking should also reach the new one, which covers the remember key on the view model.

@@ -1,13 +1,15 @@
 /*
  * Builds the export screen by invoking a composable lambda directly with the caller's Composer.
  * That lambda takes the passed view model or, when it is null, one from exportViewModel, which
- * reaches the Hilt application component to build an ExportImportViewModel over the journal DAO
- * and an ExportFileStore. ExportContent reads the view model's state on every composition. It
- * shows either a progress indicator or the generate button, and adds the share button once a share
- * URI exists. It also restarts ShareCsvCoroutine whenever the state object changes.
+ * builds an ExportImportViewModel over the exporter that journalExporter assembles from the Hilt
+ * application component's journal DAO and an ExportFileStore. ExportContent reads the view model's
+ * state on every composition. It shows either GeneratingProgress or the generate button, and adds
+ * the share button once a share URI exists; both buttons are an ExportButton. It also restarts
+ * ShareCsvCoroutine whenever the state object changes.
  */
 package personalize
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,6 +40,12 @@
 import exportflow.JournalExporter
 import storage.ExportFileStore
 
+/** The JournalLoadAction number that builds and writes the CSV. */
+private const val GENERATE_ACTION = 0
+
+/** The JournalLoadAction number that asks to share the written CSV. */
+private const val SHARE_ACTION = 1
+
 /**
  * The export screen (navigation key ExportImportKey), in compiled form as NavHostContent calls it:
  * "Generate CSV" (JournalLoadAction 0) builds and writes the CSV while its progress shows
@@ -60,13 +68,19 @@
     val context = LocalContext.current.applicationContext
     // viewModel runs this factory only when the current ViewModelStoreOwner holds no
     // ExportImportViewModel yet, so later compositions get the same instance and its state.
-    return viewModel {
-        // Both casts require the application to be a Hilt GeneratedComponentManager whose
-        // component is AppComponent; any other application class throws ClassCastException here.
-        val component = (context as GeneratedComponentManager<*>).generatedComponent() as AppComponent
-        val repository = component.journalRepositoryProvider.get() as JournalRepository
-        ExportImportViewModel(JournalExporter(repository.journalDao, ExportFileStore(context)))
-    }
+    return viewModel { ExportImportViewModel(journalExporter(context)) }
+}
+
+/**
+ * Builds the exporter over the app's journal, reached through the Hilt application component.
+ * context must be the application context, since the component is taken from it.
+ */
+private fun journalExporter(context: Context): JournalExporter {
+    // Both casts require the application to be a Hilt GeneratedComponentManager whose
+    // component is AppComponent; any other application class throws ClassCastException here.
+    val component = (context as GeneratedComponentManager<*>).generatedComponent() as AppComponent
+    val repository = component.journalRepositoryProvider.get() as JournalRepository
+    return JournalExporter(repository.journalDao, ExportFileStore(context))
 }
 
 @Composable
@@ -83,19 +97,31 @@
         // The progress indicator replaces the generate button while generating, so this screen
         // cannot start a second run until the first one ends.
         if (state.isGeneratingLoading) {
-            Box(contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(modifier = Modifier.size(40.dp), strokeCap = StrokeCap.Round)
-                Text(text = state.generatingProgress.toString())
-            }
+            GeneratingProgress(state.generatingProgress.toString())
         } else {
-            // remember keyed on the view model keeps the same JournalLoadAction instance across
-            // recompositions until the view model itself changes.
-            TextButton(onClick = remember(viewModel) { JournalLoadAction(viewModel, 0) }) { Text(text = "Generate CSV") }
+            ExportButton(viewModel, GENERATE_ACTION, "Generate CSV")
         }
         // The share button appears only once shareDataUri is set, and it then sits below the
         // generate button or the progress indicator.
         if (state.shareDataUri != null) {
-            TextButton(onClick = remember(viewModel) { JournalLoadAction(viewModel, 1) }) { Text(text = "Save Journal Entries") }
+            ExportButton(viewModel, SHARE_ACTION, "Save Journal Entries")
         }
     }
 }
+
+/** The progress indicator with the progress text centred over it. */
+@Composable
+private fun GeneratingProgress(progress: String) {
+    Box(contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(modifier = Modifier.size(40.dp), strokeCap = StrokeCap.Round)
+        Text(text = progress)
+    }
+}
+
+/** A text button that runs the JournalLoadAction with the number action on the view model. */
+@Composable
+private fun ExportButton(viewModel: ExportImportViewModel, action: Int, label: String) {
+    // remember keyed on the view model and the action number keeps the same JournalLoadAction
+    // instance across recompositions until one of them changes.
+    TextButton(onClick = remember(viewModel, action) { JournalLoadAction(viewModel, action) }) { Text(text = label) }
+}
